Every loop method in LoopHelper runs exactly ten empty steps. A caller who wants a shorter or longer loop, or wants something to happen on each step, cannot use the helper and has to write the loop by hand.

Let whoever creates a helper choose how many steps its loops run and, if they wish, what happens on each step, given the step's number. The chosen count should be readable from the helper. Reject a negative count or a missing step action at creation. A helper created without arguments must behave exactly as it does today.

The class has nine loop methods: spinLoop, idleLoop, pauseLoop, busyWait, burnWait, stall, spinWait, countLoop and tickLoop. Each one holds the same for statement, counting i from 0 while it is below a literal 10, with nothing between the braces. The comment on spinLoop says so openly: ten empty iterations, no observable effect, and the same body everywhere else.

That leaves a caller with nine names and one behaviour that cannot be adjusted. The count is written into each method, and the step number i is local to the loop, so nothing outside can change the one or see the other. Anyone who needs three steps, or needs to do some work per step, gets no help from a class whose name promises help with loops.

The step count alone would be a thin option. An empty loop of a thousand steps is as silent as an empty loop of ten, so a caller could set the number and never see a difference beyond a little time. What makes the count worth choosing is being able to attach work to each step. I therefore want both: a number of steps, and an action that receives the step number.

The choice belongs to the helper and not to the single call. Giving each of the nine methods a variant with parameters would double the loop methods and repeat the same two arguments nine times. If the values are fixed when the helper is created, the existing method names and signatures stay as they are, and code that is handed a configured helper keeps calling busyWait or tickLoop without knowing about the configuration.

I also considered setters and decided against them. The header comment points out that there are no fields, so the methods share no state and need no call order. Setters would spoil that, because the result of stall would depend on who configured the object last. With two final fields set at construction the useful half of that promise survives: the methods still need no call order. The statement that no fields exist does become false, so the header has to be reworded.

The compatibility point that is easiest to miss is the constructor. The class declares none today, so it has the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one vanishes, and any new LoopHelper() elsewhere, or any subclass relying on it, stops compiling. So I declare the no-argument constructor explicitly and let it pass ten on, which keeps today's behaviour. A second constructor takes only the count and supplies an empty action, and a third takes both.

For the action I use IntConsumer from java.util.function. It takes an int and returns nothing, which is exactly what a step needs, and it avoids boxing the number on every pass. Defining a separate callback interface would add a type with no gain. This does require Java 8 or later. The build level is probably at least that, but it still has to be checked before merging, since nothing in these lines settles it.

With the loop no longer a bare literal, repeating it nine times makes little sense. I put it in one private method, runSteps, which counts i from 0 while it is below the field steps and hands each i to the action. The nine public methods each call it. Their names stay distinct for their callers, and the comment on spinLoop that the other loop methods have the same body remains true.

Take a helper made with new LoopHelper() and a call to spinLoop. Under the present lines i runs from 0 through 9, nothing happens in the body, and the method returns. Under the new lines steps is 10 and the action is the empty lambda, so runSteps makes ten calls that do nothing and returns. Nothing is printed, returned or thrown in either case. The calls to an empty lambda cost a trifle more than an empty body, which does not matter over ten steps.

Now take a list called seen and a helper made with new LoopHelper(3, seen::add), followed by tickLoop. Today that construction does not compile, and the nearest thing available, a plain helper, runs ten steps and leaves the list untouched. With the new lines the action is called with 0, 1 and 2, so seen holds those three numbers in that order. Calling countLoop on the same helper afterwards starts again from 0 and appends the same three, because the counter is local to runSteps and no progress is stored between calls.

The edges of the count need a decision. Zero is a sensible request: the condition fails at once, the action is never called, and the loop method returns immediately. A negative count would act the same way if it were let through, and that would hide what is almost certainly a mistake in the caller's arithmetic. So the constructor throws an IllegalArgumentException that includes the offending value. For the same reason a null action is refused at construction through Objects.requireNonNull. Otherwise the failure would appear only at the first step of some later loop, and never at all with zero steps.

An action may itself throw. I let the exception pass straight through runSteps, so the loop ends at that step and the caller of the loop method sees the original exception. Catching and wrapping it would hide its type, and continuing with the next step would hide the failure. IntConsumer cannot declare checked exceptions, so the loop methods need no throws clause and their signatures hold. The actions run on the calling thread. The helper starts no threads, and the fields being final means that sharing it is as safe as the action it was given.

I add getSteps so that code which receives a helper can learn how many steps its loops will make, for instance to size a buffer that the action fills. It returns the number only. I do not expose the action, since a caller has no good reason to run it outside a loop. The spinLoop comment has to change as well: it should describe the configured count, and keep the mention of ten empty iterations for the no-argument case only.

Tests should pin down the default first: getSteps on a plain helper gives 10, and all nine loop methods return quietly. Next, with a count of 3 and a recording action, each of the nine methods should record 0, 1, 2, which guards against one of them being left with its old literal loop. Beyond that, zero should record nothing, a count of -1 should raise IllegalArgumentException, a null action should raise NullPointerException, and an action that throws at step 1 should have been called for 0 and 1 only, with its own exception reaching the caller.

@@ -1,13 +1,63 @@
 /*
  * Groups static greeters that print Hello, getters returning a fresh Date for the current time, a
- * clock report that prints a single line, empty ten-step loops, and methods that always throw an
- * unchecked exception. No fields exist, so the methods share no state and need no call order.
+ * clock report that prints a single line, loops that run a fixed number of steps (ten empty ones
+ * unless a constructor is told otherwise), and methods that always throw an unchecked exception.
+ * The only instance fields are the step count and the step action; both are set at construction
+ * and never change, so the methods need no call order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class LoopHelper {
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+    private final IntConsumer stepAction;
+
+    /**
+     * Creates a helper whose loop methods run ten empty steps.
+     */
+    public LoopHelper() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a helper whose loop methods run the given number of empty steps.
+     *
+     * @param steps steps per loop; with zero the loop methods return at once
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public LoopHelper(int steps) {
+        this(steps, step -> { });
+    }
+
+    /**
+     * Creates a helper whose loop methods call stepAction once per step, on the calling thread. An
+     * exception thrown by the action ends the loop and reaches the caller of the loop method.
+     *
+     * @param steps steps per loop; with zero the action is never called
+     * @param stepAction receives the step number, counting up from 0 in every loop
+     * @throws IllegalArgumentException if steps is negative
+     * @throws NullPointerException if stepAction is null
+     */
+    public LoopHelper(int steps, IntConsumer stepAction) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+        this.stepAction = Objects.requireNonNull(stepAction, "stepAction");
+    }
+
+    /**
+     * Returns how many steps each loop method of this helper runs.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
     /**
      * Args is never read, so any array or null gives the same single line of output.
      */
@@ -48,12 +98,12 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 through 9, and returns with no observable effect; every
-     * other loop method in this class has the same body.
+     * Runs the steps chosen at construction and returns. For a helper created without arguments
+     * that is ten empty iterations with no observable effect. Every other loop method in this class
+     * has the same body.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void reportClock() {
@@ -70,8 +120,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public Date getCurrentDate() {
@@ -79,18 +128,15 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void burnWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public Date fetchDate() {
@@ -98,18 +144,15 @@
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public Date readDate() {
@@ -153,7 +196,15 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        runSteps();
+    }
+
+    /**
+     * The one loop behind all loop methods: i runs from 0 up to, but not including, steps.
+     */
+    private void runSteps() {
+        for (int i = 0; i < steps; i++) {
+            stepAction.accept(i);
         }
     }
 }
